Store grid cards are recycled, but a reused card can still show parts of the product it held before. If the new product has no image, commission or price, the old one stays on screen, so a reseller may read the wrong price. A product without any info keeps the whole previous card, and tapping it crashes. A long-press menu left open across a rebind can also report the old item with the card's new position. A rebound card should show and act on its current product only, with missing parts blank, an info-less card inert, and any open menu closed.

The adapter hands each recycled holder a product and the shared listener through bindData, so the same views serve many products over their life. That only works if every bind decides the state of every view. Here several views are written only when the new product happens to carry the matching data, and otherwise they keep whatever the last product left there.

The image is the first case. setImageUrl is called only inside the check that mediaInfo exists and that images is neither null nor empty. If either check fails, nothing touches itemImage and the previous picture remains. The commission is set only when shopProductInfo is present, and the price text only when priceInfo is present; neither has an else branch. The title does not suffer from this, because it is set for any product that has info.

Take a holder first bound to product A, whose price text is "$120", then reused for product B, which has a name but no priceInfo and no mediaInfo. Under the present lines B's title appears beside A's picture and A's "$120". A blank price would tell the reseller that something is missing; a wrong one looks perfectly valid. With the new lines the price branch falls to its else and the text becomes empty, and the image is cleared, so the card shows B's title and nothing of A.

The worst case is a product whose productInfo is null. The present comment says it openly: only the image size is set and the other views keep values from a prior bind. After the block the code goes on to install the handlers anyway, and the tap handler reads product.productInfo.itemId. So the card looks like the old product, and a tap throws a NullPointerException. I want that card blank and without handlers, since there is no item id to open or to pass on.

The menu is a less obvious form of the same problem. Its remove choice passes the itemId of the product captured when the handler was installed, but it reads getAdapterPosition() at tap time. Reading late is right when a row merely moves. It is wrong when the holder has been given to another product while the menu was open: the id is from the old bind and the position from the new one.

For example, the menu is opened on item A at position 3, the list refreshes, and the holder is rebound to item C at position 5. Choosing remove now calls onRemoveItem with A's id and 5. What the listener does with the pair still has to be checked, but if it drops the row at that position, C probably vanishes from the grid while A is the one removed. Closing the menu at the start of the bind means that this mixed pair cannot be sent from a menu left over from an earlier bind.

I considered freezing the position when the menu opens, but that breaks the case the current comment cares about, a row that moves without being rebound. Closing the menu keeps the late read and makes it safe. The cost is that a refresh which rebinds the same product also closes its menu. I accept that, because the captured product object may be out of date by then anyway. The isShowing check keeps a bind from dismissing a menu that is already closed after a choice.

For the views I could blank everything at the top of each bind and let the existing branches fill it in. That is fine for text but poor for the image: emptying it before setting the same address again would probably cause a needless reload and a flicker on every refresh. So I first work out the address, then either load it or clear the image, and give the commission and price an else of their own. An empty address string counts as no image too.

Clearing the image takes two calls. Setting the drawable to null removes the old picture at once. Setting the URL to null matters as well: the image view probably remembers its last address, and if that stayed, a later bind with the same address might be taken as unchanged and leave the card empty. It should also stop a load still under way from landing on the wrong card, though how the view treats a null URL is a library matter worth confirming on a device.

For the info-less product, I put the blanking in a private method called from an else on the outer check, followed by a return. The return keeps the handlers below from being installed, so they need no checks of their own. The method empties the image and three texts, hides the star, rate count, point and sell count views, and sets the tap, long-press and share handlers to null. The last step is needed because a return alone would leave the previous product's handlers active on a blank card.

Nothing changes for a product that carries an image, a commission and a price, apart from an open menu closing on rebind. The signature of bindData stays as it is, so the adapter needs no change. Two comments do have to follow the behaviour: the one that describes stale values as expected, and the class description, which says that each bind installs three handlers.

A test should bind one holder twice. First a full product, then one with only a name: commission and price must be empty and the image must have no drawable. Then a full product followed by one with null productInfo: all texts empty, the four rating and sales views gone, and a tap, a long press or a share press doing nothing. Binding the full product again must bring everything back, including the image at the same address. A last case opens the menu, rebinds the holder, and expects the menu to be closed with no call to onRemoveItem.

@@ -1,6 +1,7 @@
 /*
  * Binds one product card in the store grid: a square image sized from half the screen width, plus
- * title, commission, price, rating and sales lines. Each bind also installs three handlers. A tap
+ * title, commission, price, rating and sales lines. A recycled card keeps nothing of its previous
+ * product: what the new one lacks is blanked. With product info it gets three handlers too. A tap
  * opens the product detail page. The share button passes the item id to the listener. A long press
  * opens a two-entry menu whose edit and remove choices call back into the listener with that
  * product's data.
@@ -85,20 +86,36 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cardSize - UIUtils.dpToPx(1), cardSize - UIUtils.dpToPx(1));
         itemImage.setLayoutParams(layoutParams);
 
-        // With no product info, only the image size is set and the other views keep values from a
-        // prior bind.
+        // A menu still open belongs to the product of the prior bind. Left open, it would report
+        // that product's id together with the position this card has now.
+        if (customPowerMenu != null && customPowerMenu.isShowing()) {
+            customPowerMenu.dismiss();
+        }
+
+        // The card may be recycled, so every part the product lacks is blanked rather than left
+        // with the value of a prior bind.
         if (product.productInfo != null) {
+            String imageUrl = null;
             if (product.productInfo.mediaInfo != null) {
                 List<String> images = product.productInfo.mediaInfo.images;
                 // Only the first image is used.
                 if (images != null && images.size() > 0) {
-                    itemImage.setImageUrl(product.productInfo.mediaInfo.images.get(0));
-                }
+                    imageUrl = images.get(0);
+                }
+            }
+            // The image is cleared only when there is none to load, so that binding the same
+            // product again does not blank it first.
+            if (TextUtils.isEmpty(imageUrl)) {
+                clearImage();
+            } else {
+                itemImage.setImageUrl(imageUrl);
             }
             storeItemTitle.setText(product.productInfo.name);
 
             if (product.productInfo.shopProductInfo != null) {
                 storeItemCommission.setText(LazResHelper.getString(R.string.your_commission, itemImage.getContext(), product.productInfo.shopProductInfo.commission));
+            } else {
+                storeItemCommission.setText(null);
             }
 
             if (product.productInfo.priceInfo != null) {
@@ -120,6 +137,9 @@
                     spannableString.setSpan(new AbsoluteSizeSpan(16, true), 1, displayPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 storeItemPrice.setText(spannableString);
+            } else {
+                // An empty price is better than the price of another product.
+                storeItemPrice.setText(null);
             }
 
             boolean showSales = false;
@@ -164,10 +184,14 @@
             } else {
                 itemPoint.setVisibility(View.GONE);
             }
+        } else {
+            // There is nothing to show and no item id to act on, so no handler is installed.
+            clearCard();
+            return;
         }
 
         // A new menu is built on every long press and kept in the field so the item handler can
-        // dismiss it after either choice.
+        // dismiss it after either choice, and the next bind can dismiss it if it is still open.
         itemView.setOnLongClickListener(v -> {
             Context context = v.getContext();
             customPowerMenu = new CustomPowerMenu.Builder<>(context, new IconMenuAdapter())
@@ -189,7 +213,8 @@
                         } else {
                             if (listener != null) {
                                 // The adapter position is read at tap time, so it reflects moves
-                                // since binding.
+                                // since binding. A rebind closes the menu, so the position still
+                                // belongs to the product captured here.
                                 listener.onRemoveItem(product.productInfo.itemId, getAdapterPosition());
                             }
                         }
@@ -219,4 +244,34 @@
             Nav.from(itemView.getContext()).toUri(PDPJumpHelper.makePDPJumpUrl(product.productInfo.itemId));
         });
     }
+
+    /**
+     * Takes the picture of the prior bind off the card. The URL is reset along with the drawable,
+     * so the view does not go on holding the address of an image it no longer shows.
+     */
+    private void clearImage() {
+        itemImage.setImageDrawable(null);
+        itemImage.setImageUrl(null);
+    }
+
+    /**
+     * Blanks a card whose product has no info: the image and texts are emptied, the rating and
+     * sales views are hidden, and the handlers of the prior bind are dropped so that the card
+     * does not act on a product it no longer shows.
+     */
+    private void clearCard() {
+        clearImage();
+        storeItemTitle.setText(null);
+        storeItemCommission.setText(null);
+        storeItemPrice.setText(null);
+
+        itemRateStar.setVisibility(View.GONE);
+        itemRateCount.setVisibility(View.GONE);
+        itemPoint.setVisibility(View.GONE);
+        itemSellCount.setVisibility(View.GONE);
+
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        shareBtn.setOnClickListener(null);
+    }
 }
